A flex grid column can only say which media types it is shown for. To hide a column in a single output, say pdf, a page has to list every other media type by name in the media attribute. That list is tedious, easy to get wrong, and goes stale whenever a new media type appears. Columns should get an excludeMedia attribute: a space-separated list of media type names for which the column is hidden. If a type is both supported and excluded, exclusion wins. Unknown names should fail as they do for media. Leaving the attribute out changes nothing.

Today a column's visibility depends on one list, `supportedMedia`. It defaults to `Arrays.asList(MediaTypeEnum.ALL)` and is replaced by `setMedia`. `availableForMedia` is a plain `contains` on that list; `doStartTag` uses it to decide whether the column registers its head, column and sum objects, and `doEndTag` uses it to decide whether to call `super.doEndTag()`. The only way to keep a column out of one media type is to enumerate the rest. For example, `media="html"` is needed to keep a column out of a pdf export. If another media type is added to the enum later, that column silently stays hidden there too. What is missing is an exclusion list that works on top of the inclusion list.

The smallest change that fits the existing shape is a second list, `excludedMedia`. It starts out as an empty `ArrayList`, so nothing is excluded by default. `availableForMedia` becomes `supportedMedia.contains(mediaType) && !excludedMedia.contains(mediaType)`. Because both `doStartTag` and `doEndTag` already go through `availableForMedia`, neither needs new logic. Their comments about a column "that does not support the current media type" need to mention exclusion as well, so they stay accurate.

I also considered extending `setMedia` with a negation syntax such as a leading `!` on a token. That would overload an attribute whose parsing already has a quirk: any value containing the substring "all" selects every media type. Mixing negation into that rule would make the result hard to predict. A separate attribute keeps `setMedia` exactly as it is, and its meaning is obvious in the JSP.

The parsing loop in `setMedia` already does what the new setter needs. It splits on whitespace with `StringUtils.split`, lowercases each token, resolves it with `MediaTypeEnum.fromName`, and throws an `IllegalArgumentException` listing every valid name when a name is unknown. Copying that loop would duplicate the error message. I will move it into a private helper, `addMediaTypes(String, List)`, that appends the resolved types to the list it is given. `setMedia` assigns a fresh `ArrayList` to `supportedMedia` and then calls the helper on it. That keeps the documented behaviour that on an unknown name `supportedMedia` has already been replaced with the names accepted so far. The comment describing this moves into the helper and talks about the target list.

`setExcludeMedia` always starts from a new empty list. For null or empty input it stops there, so the column excludes nothing. Otherwise it fills the list through the same helper. I deliberately do not copy the "all" substring shortcut into the exclusion path. Excluding every media type is not a useful setting, and a token containing "all" should not quietly hide the column everywhere. Such a token goes to `fromName` like any other name. Whether that resolves or throws depends on `MediaTypeEnum`, and I expect it is simply rejected.

Example: a column with no media attribute and `excludeMedia="pdf"`. Today the attribute does not exist, and the page would have to use something like `media="html"`. With the new lines, `supportedMedia` stays the full `ALL` list and `excludedMedia` holds the pdf type. `availableForMedia` returns true for html and false for pdf, so in a pdf rendering `doStartTag` skips `setGridRows` and the three add calls. In a second case, `media="html pdf"` together with `excludeMedia="pdf"` gives true for html and false for pdf, because exclusion wins. `excludeMedia="pdf xyz"` throws the same "Unknown media type" message `setMedia` would give for "xyz", listing every valid name.

There is an edge case when no `flexgrid.MediaType` attribute is found. The lookup yields null, and `excludedMedia.contains(null)` is false because the helper never adds null, so behaviour for a missing media type is unchanged. Duplicates in the exclusion list, as in the inclusion list, are harmless because only membership is checked.

Nothing that callers use changes shape. `availableForMedia` keeps its signature, and `setMedia` keeps its signature and semantics. The subclasses, such as `CheckBoxColTag`, `RadioColTag`, `TreeGridColTag`, `FixedColTag` and `DynaFlexGridColTag`, inherit the new attribute without changes, since they override only the object builders and not the media checks. The tag library descriptor probably still has to declare `excludeMedia` for each of these tags before a JSP can use it. That lives outside this class.

A test should pin down several cases. With no exclusion, every media type in `MediaTypeEnum.ALL` is available. Excluding one type makes only that type unavailable. A type that is both supported and excluded is unavailable. Setting `excludeMedia` to null or "" after a non-empty value clears the exclusion again. An unknown name in `excludeMedia` raises `IllegalArgumentException` with the same message text as `setMedia`. A regression check on `setMedia` with "html pdf" and with an unknown name would confirm that moving the loop into the helper preserved its behaviour.

@@ -91,16 +91,23 @@
 	private List supportedMedia = Arrays.asList(MediaTypeEnum.ALL);
 
 	/**
-	 * Tests if the Column is supported in the current Media.
+	 * Media types for which the column is hidden even when supportedMedia holds them. Empty by
+	 * default, so no media type is excluded.
+	 */
+	private List excludedMedia = new ArrayList();
+
+	/**
+	 * Tests if the Column is supported in the current Media. An excluded media type wins over a
+	 * supported one.
 	 */
 	public boolean availableForMedia(MediaTypeEnum mediaType) {
-		// Membership is tested with equals against the enum instances held in the list.
-		return supportedMedia.contains(mediaType);
-	}
-
-	/**
-	 * Like doStartTag, a column that does not support the current media type leaves an enclosing
-	 * multi-column header as it is.
+		// Membership is tested with equals against the enum instances held in the lists.
+		return supportedMedia.contains(mediaType) && !excludedMedia.contains(mediaType);
+	}
+
+	/**
+	 * Like doStartTag, a column that does not support, or excludes, the current media type leaves
+	 * an enclosing multi-column header as it is.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
@@ -118,9 +125,9 @@
 	@Override
 	public int doStartTag() throws JspException {
 		MediaTypeEnum currentMediaType = (MediaTypeEnum) pageContext.findAttribute("flexgrid.MediaType");
-		// A column that does not support the current media type adds nothing to the grid and
-		// leaves the row counter unchanged. If no "flexgrid.MediaType" attribute is found, the
-		// lookup yields null and the column is included only if its media list holds null.
+		// A column that does not support, or excludes, the current media type adds nothing to the
+		// grid and leaves the row counter unchanged. If no "flexgrid.MediaType" attribute is found,
+		// the lookup yields null and the column is included only if its media list holds null.
 		if (availableForMedia(currentMediaType)) {
 			// The parent grid is read from page scope, not found through the tag nesting. If a
 			// different tag type is stored under this key, the cast fails with a
@@ -413,30 +420,58 @@
 		} else {
 			// accept space separated media type names
 			this.supportedMedia = new ArrayList();
-			// StringUtils.split breaks on whitespace and drops empty tokens. For example, "html
-			// pdf" gives two names.
-			String[] values = StringUtils.split(media);
-			for (int i = 0; i < values.length; i++) {
-				String value = values[i];
-				if (value != null && !value.equals("")) {
-					// MediaTypeEnum.fromName == null if unknown type name
-					MediaTypeEnum type = MediaTypeEnum.fromName(value.toLowerCase());
-					// An unknown name throws an exception listing every valid name. By then
-					// supportedMedia has already been replaced with the names accepted so far.
-					if (type == null) {
-						String msg = "Unknown media type \"" + value
-								+ "\"; media must be one or more values, space separated." + " Possible values are:";
-						for (int j = 0; j < MediaTypeEnum.ALL.length; j++) {
-							MediaTypeEnum mediaTypeEnum = MediaTypeEnum.ALL[j];
-							msg += " '" + mediaTypeEnum.getName() + "'";
-						}
-						msg += ".";
-						throw new IllegalArgumentException(msg);
+			addMediaTypes(media, this.supportedMedia);
+		}
+	}
+
+	/**
+	 * Set the media for which this column is hidden. Exclusion wins over the media set with
+	 * setMedia.
+	 * 
+	 * @param excludeMedia
+	 *          space separated String that contains one or more media type names; null or empty
+	 *          excludes nothing
+	 */
+	public void setExcludeMedia(String excludeMedia) {
+		this.excludedMedia = new ArrayList();
+		if (excludeMedia != null && !excludeMedia.equals("")) {
+			// No "all" shortcut here: every token must be a media type name.
+			addMediaTypes(excludeMedia, this.excludedMedia);
+		}
+	}
+
+	/**
+	 * Resolves space separated media type names and adds them to the given list.
+	 * 
+	 * @param media
+	 *          space separated media type names
+	 * @param target
+	 *          the list that receives the resolved media types
+	 */
+	private void addMediaTypes(String media, List target) {
+		// StringUtils.split breaks on whitespace and drops empty tokens. For example, "html
+		// pdf" gives two names.
+		String[] values = StringUtils.split(media);
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value != null && !value.equals("")) {
+				// MediaTypeEnum.fromName == null if unknown type name
+				MediaTypeEnum type = MediaTypeEnum.fromName(value.toLowerCase());
+				// An unknown name throws an exception listing every valid name. By then the target
+				// list already holds the names accepted so far.
+				if (type == null) {
+					String msg = "Unknown media type \"" + value
+							+ "\"; media must be one or more values, space separated." + " Possible values are:";
+					for (int j = 0; j < MediaTypeEnum.ALL.length; j++) {
+						MediaTypeEnum mediaTypeEnum = MediaTypeEnum.ALL[j];
+						msg += " '" + mediaTypeEnum.getName() + "'";
 					}
-					// Duplicate names are added twice. Membership checks in availableForMedia are
-					// unaffected.
-					this.supportedMedia.add(type);
+					msg += ".";
+					throw new IllegalArgumentException(msg);
 				}
+				// Duplicate names are added twice. Membership checks in availableForMedia are
+				// unaffected.
+				target.add(type);
 			}
 		}
 	}
